The shared filter, ordering and search settings stay set for as long as the process lives. A screen that wants a clean start, such as one opened after a logout or from a fresh home-screen visit, has to clear each flag itself, and today only a few screens clear a couple of them. A name filter or search text chosen earlier therefore quietly carries over. There should be one call that puts the filter, order and search state back to its starting values, and another that restores all per-session values, while the server settings stay untouched.

The class is a bag of public static fields that every screen reads and writes. The header comment says it plainly: the flags are reset only when the process restarts. In practice that means any screen that sets applyNameFilter, an order_flag or searchText leaves that choice in place for every later screen until the process dies.

From the callers I know of, resetting is done piecemeal. FragmentCookBooks clears applyfilter and applyTypeFilter, FragmentMyRecipes clears applyDateFilter, and FragmentManageCategory clears applyCategoryFilter. Each clears only the one or two flags it cares about. Nothing clears applyNameFilter, which FilterActivity sets to true, and nothing clears the search fields. There is no single way to say "start over", and keeping the list of flags correct is left to every screen.

The feature I want is two static helpers in this class. The first, resetFilters, restores the filter, ordering and search state: filter_previous, sort, every order_flag, order_flag_date, order_save, all the apply…Filter and orderBy… flags, searchEnable and searchText. The second, resetAll, calls resetFilters and then restores the rest of the per-session values: the selected recipe, category and cookbook ids and names, the edit and change markers, the shopping-list selection flags, the row button flags, and the layout numbers img_width, img_height and margin. A screen that only wants an unfiltered list calls the first. A logout or similar calls the second.

I keep them split because the two needs differ. A list screen that resets its filters must not lose the cookbookId or catId that RecipeFilterActivity just stored for it. Otherwise the reset would wipe out the very selection that opened the screen. A single all-or-nothing reset would push screens back to clearing flags by hand, which is the situation I am trying to end.

The code itself suggests another way: group the flags into an object and swap in a fresh instance. That would change every read and write across the app, since the callers assign ConfigFIle.applyNameFilter and friends directly, and all of them must keep compiling and behaving as today. Reflection over the declared fields is also possible, and the class already uses reflection in setCursorColor. But reflection cannot know the starting values, and some of them are not the type's zero value. I prefer plain assignments that repeat each starting value. They are explicit and cheap, and easy to compare against the declarations.

That repetition is the main risk: a field added later might be forgotten in the reset. To make the contract visible where fields are declared, I put a comment at the head of the mutable block, just above allowed. It says that everything from there down to searchText, except ppi, is restored by resetAll, and that a new field must be added there with the same initial value.

Some values are deliberately outside the reset. PREFSNAME, baseurl and the derived URLs are configuration, not session state. termsofuseurl is the same. ppi is a measured display density, not a user choice, so resetting it to zero would only break later layout math. I note next to its declaration that resetAll leaves it alone, and the doc comment on resetAll lists what it does not touch.

cookbookId is declared without an initializer, so its starting value is the implicit 0. Since the new comment talks about restoring "the same initial value", I give it an explicit 0 in its declaration. That changes nothing at run time, because an uninitialized static int is already 0. It only makes the declaration and the reset read the same.

The header comment becomes false once a reset exists, so I reword it. It now says the flags keep their values until the process restarts or a screen puts them back through resetFilters or resetAll. The part about no synchronization stays true, and the helpers add none. Like every other access to these fields, they are meant to be called on the main thread. A reset racing with a background task that writes the same flags would interleave just as two screens writing them already can.

Here is an example. Suppose FilterActivity has set applyNameFilter to true, a search has set searchEnable to true and searchText to "pasta", and filter_previous has been set to false. Today those values stay as they are until the process ends. After resetFilters they are false, false, "" and true, while cookbookId stays at whatever RecipeFilterActivity last parsed, say 42. After resetAll, cookbookId is 0, cookbookName is "" and img_width is 160, but ppi and accountUrl are unchanged.

A second example: FragmentCreateRecipe4 stores the allowed recipe count in allowed, say 5. resetFilters leaves allowed at 5, because it is not a filter. resetAll sets it back to 0, the value it starts the process with. Callers that assign these fields directly keep working exactly as before, since no field is renamed, retyped or removed.

A test should call resetFilters after setting every field it covers to a non-default value, then check each one against the declared start value. It should check the true one, filter_previous, as carefully as the false ones. It should also confirm that cookbookId, catId and allowed survive resetFilters. For resetAll, the test should confirm that every per-session value returns to its start and that baseurl, the URLs, PREFSNAME and ppi are untouched.

@@ -3,7 +3,8 @@
  * public mutable flags and values that any screen can read or change for as long as the process
  * lives. It also has helpers that set view margins, build the home-menu entries, measure the
  * display, recolor the text cursor and pick activity transition animations. The flags have no
- * synchronization and are reset only when the process restarts.
+ * synchronization; they keep their values until the process restarts or a screen asks for them
+ * to be put back to their starting values through resetFilters or resetAll.
  */
 package com.torlaza.mcandroid;
 
@@ -44,6 +45,8 @@
 
 
 
+    // Every value from here down to searchText, except ppi, is restored by resetAll; a field added
+    // here must also be added there, with the same initial value.
     public static int allowed= 0;
 
     public static int stored= 0;
@@ -63,7 +66,7 @@
     public static String recipback="";
     public static String scaling="";
     public static String categoryName="";
-    public static int cookbookId;
+    public static int cookbookId= 0;
     public static String cookbookName="";
     public static boolean addLongTask = false;
     public static boolean order_flag = false;
@@ -95,9 +98,78 @@
     public static boolean applyfilter = false;
     public static boolean createShoppingSelected = false;
     public static boolean existingSelected = false;
+    // Measured from the display, not chosen by the user, so resetAll leaves it alone.
     public static float ppi;
     public static Boolean searchEnable = false;
     public static String searchText = "";
+
+    /**
+     * Puts every filter, ordering and search value back to the value it is declared with above,
+     * so that a list screen starts unfiltered and in its default order. The selected recipe,
+     * cookbook and category are left as they are.
+     */
+    public static void resetFilters() {
+        filter_previous = true;
+        sort = 0;
+        order_flag = false;
+        order_flag1 = false;
+        order_flag2 = false;
+        order_flag3 = false;
+        order_flag4 = false;
+        order_flag5 = false;
+        order_flag6 = false;
+        order_flag7 = false;
+        order_flag_date = false;
+        order_save = false;
+        applyAddedFilter = false;
+        applyAddedFilter2 = false;
+        orderByAdded = false;
+        orderByAdded2 = false;
+        applyTypeFilter = false;
+        orderByType = false;
+        applyShoppingItemfilter = false;
+        orderByName = false;
+        applyDateFilter = false;
+        applyStoreLocatioFilter = false;
+        orderByStore = false;
+        applyNameFilter = false;
+        applyCategoryFilter = false;
+        applyCuisinefilter = false;
+        applyfilter = false;
+        searchEnable = false;
+        searchText = "";
+    }
+
+    /**
+     * Calls resetFilters and then restores the remaining per-session values to their declared
+     * defaults. PREFSNAME, the server URLs and ppi are not changed.
+     */
+    public static void resetAll() {
+        resetFilters();
+        allowed = 0;
+        stored = 0;
+        previous = false;
+        change = false;
+        catId = 0;
+        systemvalue = false;
+        edit = false;
+        addshoppinglist = false;
+        recipeid = 0;
+        img_width = 160;
+        img_height = 200;
+        margin = 180;
+        recipeactive = false;
+        recipback = "";
+        scaling = "";
+        categoryName = "";
+        cookbookId = 0;
+        cookbookName = "";
+        addLongTask = false;
+        deleteRowButton = false;
+        editRowButton = false;
+        createShoppingSelected = false;
+        existingSelected = false;
+    }
 
     /**
      * Sets all four margins in pixels, but only when the view's layout params support margins; for
